When a development component build finishes, the user output gets the complete build log, however long it is. A log of several thousand lines buries the message it belongs to, and the few lines that explain a failure are hard to find. For logs of more than 250 lines, please show only the beginning, the end and a limited number of the lines in between that mention an error. Mark every gap with the number of lines left out, and name the file that holds the complete log. Logs of up to 250 lines must appear in full, as today.

For a build-finished event, dcMessage asks getBuildLog for the text of the log file and puts it into the console message. getBuildLog opens the file, makes a byte array as large as available() reports, fills it with one read, decodes it and returns a newline followed by the whole content. Nothing on that path looks at how long the log is, so the size of the console message is simply the size of the file.

That is fine for a small component and poor for a large one. A build that writes 5000 lines puts 5000 lines into the output for one finished message, and the next component does the same. The reader usually wants three things: how the build started, how it ended, and which lines complain about something. All three are in the text today, but the reader has to dig them out.

The way the file is read has a weakness of its own. The array length comes from available(), and the return value of read is ignored. If a read delivers fewer bytes than the array holds, the rest of the array stays zero and ends up as NUL characters in the decoded string. If read throws, close is never reached. Since I have to go through the log line by line anyway, a loop to the end of the stream with the close in a finally block removes both problems.

The simplest form of shortening would be to keep only the last part of the file. I decide against it. A compile error often comes long before the end, followed by a lot of summary output, so a plain tail can drop exactly the line that matters. Keeping only the error lines is no better, because the surrounding start and result of the build disappear. So I keep the first 50 lines, the last 200, and from the stretch between them up to 100 lines that contain the word error in any case.

Another option is to load the whole file as now and cut the string afterwards. That would be shorter, but it still holds the full log in memory just to discard most of it. Collecting while reading needs only the beginning, a queue of the latest 200 lines and the kept error lines. A line that falls out of the front of the queue can no longer belong to the end, and that is the moment to decide whether it is kept or counted as omitted.

That collection has some state: the two buffers, the queue, the number of error lines and the size of the current gap. I put it into a small private nested class, BuildLogExcerpt, and leave the file handling in a separate static method. getBuildLog keeps its signature and its role of finding the file, and the existing catch around the reading stays in charge of failures.

Take a log of 1000 lines where only line 400 mentions an error. Under the present lines the message carries all 1000. Under the new lines it carries lines 1 to 50, a marker for 349 omitted lines, line 400, a marker for 400 omitted lines, and lines 801 to 1000. The sentence at the top gives 749 omitted lines and the absolute path of the log file, so the full text is one step away.

Take a log of 250 lines instead. The first 50 go to the beginning, the other 200 fill the queue exactly, and nothing falls out of it. No line is counted as omitted, so there is neither an introduction nor a marker, and the text is the same 250 lines as today. With 251 lines, line 51 leaves the queue; if it does not mention an error it is replaced by a marker for one line.

For the complete case to be really identical, the line ends have to survive. BufferedReader.readLine would strip them, and I would have to guess whether they were a bare newline or a carriage return with a newline, and whether the last line had one at all. So I read characters and let each line keep its own terminator, closing a line at the newline character. A last line without a terminator is added after the loop. The introduction and the markers use a bare newline, which matches the newline already placed before the log.

Decoding stays as it is. The present lines turn the bytes into a string with the platform default charset, and an InputStreamReader without a charset argument does the same. A log with unusual encoding looks no better and no worse than before, and changing that would be a separate decision. An empty log file also keeps its present result, a lone newline.

The error test is deliberately crude. It matches any line containing error, so a class name such as ErrorHandler or a summary saying 0 errors also counts. I accept that, because a false match costs one extra line while a missed one costs the explanation. The cap of 100 keeps a log full of such lines from growing back to its old size; once it is reached, further matches in the middle are counted as omitted like any other line.

Lines are the unit here, so one extremely long line is still shown whole. Cutting inside a line would need a second kind of marker and could split the very message someone is looking for. I leave it, since build tools probably write ordinary line lengths in almost all cases.

Callers should need no change. ComponentMetaDataUtil only obtains the listener through getDevConfListener and registers it, and the public surface of the class is untouched. Visible to users are only the shorter text for long logs, the introduction and the gap markers. The comments that promise the complete contents of the log file have to change too, otherwise they would be wrong for every log above the limit.

A test should pin down the boundaries: 250 lines returned unchanged, including mixed line ends and a missing final newline, and 251 lines giving one omitted line. It should check the 1000-line example with its gaps of 349 and 400 and the total of 749, and a middle section with more than 100 error lines, where the cap applies and the rest is counted. A file that is empty should still give just the newline. As getBuildLog is private, such a test probably goes through dcMessage with a configuration that hands out a temporary log file.

@@ -4,7 +4,9 @@
  * callback first checks whether the consistency worker thread is active. If it is, the callback
  * hands the event to WorkerThreadConsistency, with itself as the listener, and returns without a
  * direct update. Otherwise the event is mapped to NEW, CHANGED, DELETED or TOTALLY_CHANGED.
- * Build-finished messages get the DC's build log appended, as read by getBuildLog.
+ * Build-finished messages get the DC's build log appended, as read by getBuildLog. A long log is
+ * reduced to an excerpt: its beginning, its end and the error lines in between, together with the
+ * location of the complete log file.
  */
 package com.sap.ide.eclipse.component.provider.listener;
 
@@ -27,8 +29,14 @@
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This singleton class is the event handler for all DevelopmentConfiguration related events.
@@ -41,6 +49,27 @@
     
     //Production code tracer
     protected static TracerI theTracer = TracingManager.getTracer(DevConfListener.class);
+    
+    /**
+     * Number of lines shown from the beginning of a build log. A log that has no more lines than
+     * the beginning and the end together is shown completely.
+     */
+    private static final int BUILD_LOG_HEAD_LINES = 50;
+    
+    /**
+     * Number of lines shown from the end of a build log.
+     */
+    private static final int BUILD_LOG_TAIL_LINES = 200;
+    
+    /**
+     * Maximum number of error lines shown from the part between the beginning and the end.
+     */
+    private static final int BUILD_LOG_MAX_ERROR_LINES = 100;
+    
+    /**
+     * A line containing this text, in upper or lower case, counts as an error line.
+     */
+    private static final String BUILD_LOG_ERROR_MARK = "error";
     
     /**
      * Formats console text from the named message bundle; the key used below takes the DC name and
@@ -221,6 +250,8 @@
         if(null != message) {			
 			// A null message or a CHECK_REFERENCE message produces no output at all.
 			if(!DCEventType.CHECK_REFERENCE.equals(message.getEventType())){
+				// Only a finished build brings its log along; a long log arrives here already
+				// reduced to an excerpt.
 				String buildLog = null;
 				if (DCEventType.BUILD_FINISHED.equals(message.getEventType())) {
 					buildLog = getBuildLog(message.getDC(), message.getBuildVariant());	
@@ -253,16 +284,17 @@
 	}
 	
 	/**
-	 * Returns the contents of the build log file of <code>dcNode</code>
+	 * Returns the text to be shown for the build log file of <code>dcNode</code>. This is the
+	 * complete log if it is short enough, otherwise an excerpt that names the log file.
 	 * 
 	 * @param dcNode - The development component.
 	 * @param buildVariant - The build variant.
-	 * @return the contents of the build log file of <code>dcNode</code>
+	 * @return the build log of <code>dcNode</code> or an excerpt of it
 	 */
 	private static String getBuildLog(IDevelopmentComponentNode dcNode, String buildVariant) {
-		// Returns the log prefixed with a newline so that it starts on its own line under the
-		// separator. Returns an empty string when the proxy, the configuration or the file is
-		// missing, or when reading fails.
+		// Returns the log or its excerpt prefixed with a newline so that it starts on its own line
+		// under the separator. Returns an empty string when the proxy, the configuration or the
+		// file is missing, or when reading fails.
 		IDCProxy dcProxy = null;
 		try {
 			dcProxy = dcNode.getDCProxy();
@@ -276,14 +308,8 @@
 				File aLogFile = config.getBuildLogFile(dcNode.getCompartmentName(), dcProxy.getVendor(), dcProxy.getName(), buildVariant);
 				if(null != aLogFile && aLogFile.exists()) {        
 					try {
-						FileInputStream file = new FileInputStream(aLogFile);
-						// The buffer is sized from available() and filled by a single read. The
-						// bytes are decoded with the platform default charset.
-						byte[] b = new byte[file.available()];
-						file.read(b);
-						file.close();
-						String fileContent = new String(b);
-						return "\n" + fileContent;
+						BuildLogExcerpt excerpt = readBuildLog(aLogFile);
+						return "\n" + excerpt.getText(aLogFile);
 					} catch (Throwable e) {
 						// Any Throwable while reading is logged, and the method falls through to
 						// return the empty string.
@@ -293,6 +319,116 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Reads a build log file line by line and collects the lines to be shown.
+	 * 
+	 * @param logFile - The build log file.
+	 * @return the excerpt, which holds the complete log if the log is short enough
+	 * @throws IOException if the file cannot be read
+	 */
+	private static BuildLogExcerpt readBuildLog(File logFile) throws IOException {
+		BuildLogExcerpt excerpt = new BuildLogExcerpt();
+		// The bytes are decoded with the platform default charset.
+		Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
+		try {
+			// Each line keeps its own terminator, so a log shown completely is not altered.
+			StringBuffer line = new StringBuffer();
+			int c;
+			while ((c = reader.read()) != -1) {
+				line.append((char) c);
+				if (c == '\n') {
+					excerpt.addLine(line.toString());
+					line.setLength(0);
+				}
+			}
+			// The last line may have no terminator.
+			if (line.length() > 0) {
+				excerpt.addLine(line.toString());
+			}
+		} finally {
+			reader.close();
+		}
+		return excerpt;
+	}
+	
+	/**
+	 * Collects the lines of a build log that are shown to the user. Only these lines are kept in
+	 * memory; all others are just counted.
+	 */
+	private static class BuildLogExcerpt {
+		
+		private StringBuffer beginning = new StringBuffer();
+		private int beginningLines = 0;
+		
+		// Error lines between the beginning and the end, with markers for the gaps.
+		private StringBuffer middle = new StringBuffer();
+		private int errorLines = 0;
+		
+		// The latest lines (String) read so far, oldest first.
+		private LinkedList end = new LinkedList();
+		
+		// Lines omitted since the last line kept in the middle, and lines omitted altogether.
+		private int gapLines = 0;
+		private int omittedLines = 0;
+		
+		/**
+		 * Adds the next line of the log, including its terminator.
+		 */
+		void addLine(String line) {
+			if (beginningLines < BUILD_LOG_HEAD_LINES) {
+				beginning.append(line);
+				beginningLines++;
+				return;
+			}
+			end.addLast(line);
+			// A line pushed out by a later one can no longer belong to the end of the log.
+			if (end.size() > BUILD_LOG_TAIL_LINES) {
+				addMiddleLine((String) end.removeFirst());
+			}
+		}
+		
+		private void addMiddleLine(String line) {
+			if (errorLines < BUILD_LOG_MAX_ERROR_LINES &&
+					line.toLowerCase().indexOf(BUILD_LOG_ERROR_MARK) >= 0) {
+				closeGap();
+				middle.append(line);
+				errorLines++;
+			} else {
+				gapLines++;
+				omittedLines++;
+			}
+		}
+		
+		/**
+		 * Writes a marker for the lines omitted since the last kept line, if there are any.
+		 */
+		private void closeGap() {
+			if (gapLines > 0) {
+				middle.append("[... lines omitted: ").append(gapLines).append(" ...]\n");
+				gapLines = 0;
+			}
+		}
+		
+		/**
+		 * Returns the collected text. If lines were omitted, it starts with their number and the
+		 * location of the complete log.
+		 */
+		String getText(File logFile) {
+			closeGap();
+			StringBuffer text = new StringBuffer();
+			if (omittedLines > 0) {
+				text.append("Excerpt of a long build log, lines omitted: ").append(omittedLines);
+				text.append(". Complete log: ").append(logFile.getAbsolutePath()).append("\n\n");
+			}
+			text.append(beginning.toString());
+			text.append(middle.toString());
+			for (Iterator lines = end.iterator(); lines.hasNext();) {
+				text.append((String) lines.next());
+			}
+			return text.toString();
+		}
 	}
 
 
